The chat timeline has a multi-selection mode, but the chat view model only stores its raw state. The mode flag and the selected message ids are separate, so whoever changes one has to remember the other, and the read-only views of both are private. Let the screen read the mode, the selected ids and a count for the header. It should also be able to toggle one message, add several at once, and clear the selection. Deselecting the last message should leave the mode, and ids left over from an earlier selection must not reappear. Existing direct writes to the state must keep working.

Multi-selection is held in two flows. `_isMultiSelecting` is a `MutableStateFlow(false)` that says whether the mode is on, and `_selectedMessages` holds the ids. The comment above `isMultiSelecting` already states the weak point: the two are separate, so code that changes one must keep the other consistent. That rule exists only as a comment, and every place that changes the selection has to apply it again by hand.

The read side is awkward as well. `isMultiSelecting` and `selectedMessages` are read-only views, which is the right shape for a screen to collect, but both are private. Code elsewhere in the module can only reach the internal mutable flows, so anything that merely wants to draw a check mark also gets the ability to write. Making the two views public fixes this without changing their types or values.

For the write side I want three operations: toggle one id, add several ids, and clear. All of them should go through one private function that takes the resulting set and decides the mode from it. An empty set turns the mode off, and a non-empty set turns it on. With that decision in a single place, the three operations cannot disagree about when the mode ends.

I considered deriving the flag from the ids, so that the mode is simply a non-empty selection. That would be smaller, but `_isMultiSelecting` is internal and mutable, and other classes in this package do hold a `ChatViewModel`. Some code probably writes the flag directly, perhaps to enter the mode from a menu before any message is picked. Keeping both flows writable leaves such code working, and the comment should still tell it to keep the other flow consistent.

Direct writes also mean that ids can be left behind while the flag is off. Suppose the flag is false, `_selectedMessages` still holds 4 and 9, and the user long-presses message 12. Adding 12 to the raw set would bring 4 and 9 back into a selection the user believes is new. The new operations therefore start from the stored ids only while the mode is on, and from an empty set otherwise, so the result here is just 12. Toggling 4 in the same state selects 4 instead of removing it.

The ordinary sequence is simple to follow. Starting with the flag false and no ids, toggling 7 gives the set {7} and a true flag. Toggling 8 gives {7, 8}, and toggling 7 again gives {8} with the mode still on. Toggling 8 then gives an empty set, so the flag becomes false. Today the same sequence needs the caller to compute each set and to notice the last step itself.

The order of the two writes matters to anyone who collects the flows separately. When the selection is non-empty, I store the ids before raising the flag, so a reader that sees the mode on finds the ids already there. When it becomes empty, I lower the flag before clearing the ids. Neither transition passes through a state where the mode is on with nothing selected. This is not an atomic update of both flows, and I assume the operations are called from the main thread, as UI actions normally are.

Adding several ids is useful when one gesture covers more than one message, such as a group of pictures sent together. Duplicates need no handling because the result is a set, so adding 7 and 8 to {7} gives {7, 8}. An empty collection needs care, though. If the flag was set directly and nothing is picked yet, passing the empty result on would end the mode, although the caller asked for nothing. Returning early leaves the state untouched.

The count should follow both flows and not only the size of the set, because leftover ids with the flag off would otherwise show a number in a header that is not selecting. Combining the two flows gives 0 while the mode is off and the number of ids while it is on. With the flag false and ids 4 and 9 stored, the count is 0, where the plain set size would be 2. This needs the `combine` import, and the result is shared eagerly in `viewModelScope` so that the header can read a current value at any time. The class comment also has to mention the selection actions, since it now describes only sources, state holders and channels.

A test should pin down the toggle sequence above, including the mode ending on the last deselection, and the fresh start when ids remain while the flag is false. It should also check that adding an empty collection changes nothing when the flag is true with no ids, and that clearing resets both flows. For the count, writing the internal flows directly and then reading the value covers the case where older code bypasses the new operations.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
@@ -30,7 +31,8 @@
 import uniffi.messenger.ContactInfo
 import uniffi.messenger.MessageInfo
 
-// Keeps the chat screen's data sources, state holders and one-shot event channels.
+// Keeps the chat screen's data sources, state holders and one-shot event channels, and the actions
+// that change the message selection.
 class ChatViewModel(
     context: Context,
     savedStateHandle: SavedStateHandle,
@@ -217,15 +219,22 @@
     internal val _isMultiSelecting = MutableStateFlow(false)
 
     /**
-     * The flag and the selected ids are separate flows, so code that changes one must keep the
-     * other consistent.
-     */
-    private val isMultiSelecting: StateFlow<Boolean> = _isMultiSelecting
+     * Whether the timeline is in selection mode. The flag and the selected ids are separate flows.
+     * The selection functions of this class update both, and any other code that writes one of
+     * them directly must keep the other consistent.
+     */
+    val isMultiSelecting: StateFlow<Boolean> = _isMultiSelecting
 
     /** The ids of the currently selected messages. */
     internal val _selectedMessages = MutableStateFlow<Set<Long>>(emptySet())
 
-    private val selectedMessages: StateFlow<Set<Long>> = _selectedMessages
+    val selectedMessages: StateFlow<Set<Long>> = _selectedMessages
+
+    /** The number of selected messages for the header — 0 while selection mode is off. */
+    val selectedMessageCount: StateFlow<Int> =
+        combine(_isMultiSelecting, _selectedMessages) { selecting, ids ->
+            if (selecting) ids.size else 0
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, 0)
 
     /** User-facing notices from saving a file. */
     private val _downloadEvent = Channel<String>(Channel.BUFFERED)
@@ -245,4 +254,42 @@
      */
     val shareEvent: Flow<ShareReady> = _shareEvent.receiveAsFlow()
 
+    /**
+     * Selects the message, or deselects it if it is already selected. The first selected message
+     * enters selection mode and deselecting the last one leaves it.
+     */
+    fun toggleMessageSelection(messageId: Long) {
+        val selected = activeSelection()
+        applySelection(if (messageId in selected) selected - messageId else selected + messageId)
+    }
+
+    /** Adds all given messages to the selection. An empty collection changes nothing. */
+    fun addMessagesToSelection(messageIds: Collection<Long>) {
+        if (messageIds.isEmpty()) return
+        applySelection(activeSelection() + messageIds)
+    }
+
+    /** Deselects every message and leaves selection mode. */
+    fun clearMessageSelection() {
+        applySelection(emptySet())
+    }
+
+    /** The selected ids, ignoring any that were left behind while selection mode is off. */
+    private fun activeSelection(): Set<Long> =
+        if (_isMultiSelecting.value) _selectedMessages.value else emptySet()
+
+    /**
+     * Stores the ids and sets the mode to match. The write order keeps collectors from seeing
+     * selection mode on with nothing selected.
+     */
+    private fun applySelection(messageIds: Set<Long>) {
+        if (messageIds.isEmpty()) {
+            _isMultiSelecting.value = false
+            _selectedMessages.value = emptySet()
+        } else {
+            _selectedMessages.value = messageIds
+            _isMultiSelecting.value = true
+        }
+    }
+
 }
